The hue ring reacts to a touch anywhere inside its bounds. A tap in the middle of the ring snaps the thumb to red and fires the listener, because the angle there is meaningless. A drag that crosses the centre makes the colour jump across the wheel. Since every touch is swallowed, a scrolling parent can never scroll when the gesture starts on the ring view, and can still steal a drag partway through. A drag should start only when the finger lands on the ring itself. The parent should get every other touch, and an active drag should stay with the ring and stay steady near the centre.

Today `onTouchEvent` forwards every event straight to `onTouchMotionEvent` and always returns true. `onTouchMotionEvent` computes `atan2(y - pivotY, x - pivotX)` for whatever point it gets. It moves the thumb there with `setProgress`, turns the angle into a fully saturated hue and reports it to the listener according to the action. Nothing looks at how far the touch is from the pivot, so a point two pixels from the centre counts as much as a point on the ring.

That causes three separate problems, all from the same missing check. First, a touch in the middle of the view is taken as a colour choice. Second, the angle becomes unstable as the finger nears the pivot, and at the pivot itself `atan2(0, 0)` is 0, which is red. Third, returning true for `ACTION_DOWN` everywhere claims every gesture that starts inside the view, even ones that have nothing to do with the ring. The view also never asks its parent not to intercept. If the ring sits in something scrollable, a slightly vertical drag along the ring can be taken over and end in a cancel.

Take a 400 pixel wide view, so the pivot is at 200 and the ring radius is 170. A tap at (200, 200) gives an angle of 0 today. The thumb jumps to the right-hand side of the ring and `onStartProgress` is called with pure red, even though the user touched empty space. After the change, that point is 170 pixels from the ring. That is well outside the touch band, so `onTouchEvent` returns false for the down event, nothing moves and the parent gets the gesture. A down at (360, 200) is 160 pixels from the pivot, only 10 off the ring, so it starts a drag with angle 0 and red exactly as before. A move to (200, 365) with the pivot Y at 200 gives π/2 and a hue of 90, again the same as today.

The fix is a real gesture model rather than a stateless pass-through. I want a tracking flag that is set only when the down lands on the ring band. Moves are followed only while tracking, and up or cancel end the drag and are reported only if a drag was started. When the down is rejected I return false. That is the standard way to let the parent or siblings handle the gesture, and the view then gets no further events for it. When the down is accepted I call `requestDisallowInterceptTouchEvent(true)` on the parent and give the parent back control on up or cancel. That keeps a drag on the ring from being stolen. I put the parent lookup in a small helper because `getParent()` can be null and it is called from two places. It needs an `android.view.ViewParent` import.

I considered simply ignoring events close to the centre and keeping `return true` everywhere. That would stop the red snap on a centre tap. The view would still swallow gestures it doesn't want, though, and a drag could still begin from anywhere and then jump onto the ring. Hit-testing the down event against the ring band fixes the cause rather than the symptom.

For the band, the ring radius stays at 85% of the pivot X, the value `setProgress` already uses. I move that factor into a constant and a `ringRadius()` helper so the hit test and thumb placement cannot drift apart. The band is 20% of the radius on either side of the ring, widened to half the thumb's width when the thumb image is wider. A user who grabs the thumb by its edge should still catch it. `crosshair` is only created in `onFinishInflate`, so the hit test checks it for null, which covers a view built in code. Before layout the pivot and so the radius are 0, and then only touches within the band around the origin are accepted. That matches where the thumb sits at that point anyway.

For the centre, I keep a dead zone of 30% of the ring radius inside `onTouchMotionEvent`. While a drag passes through it, the angle stays at `mAngle` instead of being recomputed. The thumb holds still and the listener keeps getting the last steady colour. When the finger leaves the dead zone, the angle follows again. Because `mAngle` is only written by `setProgress`, re-reporting it is harmless: `setProgress(mAngle)` puts the thumb exactly where it already is.

I also switch to `getActionMasked()`. `getAction()` carries pointer index bits for secondary pointer events. Those already fall into the default branch, but the masked value is what the switch should compare against now that the switch decides whether the view tracks at all. Secondary pointer events fall to the default branch, which keeps the current claim without changing the angle. The primary pointer's coordinates are still what `getX()` and `getY()` return, as before.

Callers only use `setOnRgbChangeListener` and `setProgress(float)`, and neither changes signature or meaning. `setProgress` still moves only the thumb and calls no listener, and the interface and its argument order stay the same. The one difference a listener sees is intended: touches off the ring no longer produce start, change or stop calls. Every `onStartProgress` is now paired with exactly one `onStopProgress`, because up and cancel are only reported while tracking. `onLayout` still calls `setProgress(mAngle)`, which now goes through `ringRadius()`, so thumb placement after layout is numerically the same.

The class comment still correctly says 85% of pivot X and describes the same hue mapping. I add a short paragraph on when a drag starts, how the parent is treated and what the dead zone does, so the touch rules are written down next to the mapping.

There are a few edge cases left. If the view is detached mid-drag, Android normally delivers a cancel, which clears the flag and releases the parent. A cancel near the centre now reports the held angle rather than a jump. A down exactly on the band edge counts as on the ring, because the comparison is less than or equal.

A test should pin down several things. A down at the pivot returns false and calls no listener. A down on the ring returns true, calls `onStartProgress` with the same colour as before and asks the parent not to intercept. A move through the centre keeps the reported angle unchanged. A move on the ring at a quarter turn reports hue 90. An up ends with `onStopProgress`, and a second up with no drag reports nothing.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,6 +16,10 @@
  * Hue ring whose thumb runs along a circle at 85% of pivot X. The thumb angle (radians from
  * atan2, 0 pointing right, growing clockwise) gives the hue in degrees, at full saturation and
  * value; the ring image in the background is drawn with the same mapping.
+ * <p>
+ * A drag only starts when the finger goes down on the ring band; touches elsewhere are left to
+ * the parent. While dragging, the parent may not intercept, and passing close to the centre
+ * keeps the current angle instead of jumping.
  */
 public class RgbCircularSeekBar extends FrameLayout {
 
@@ -22,7 +27,17 @@
 
     private ImageView crosshair;
 
+    private static final float RING_RADIUS_RATIO = 0.85f;
+
+    /** Half width of the touchable band around the ring, as a share of the ring radius. */
+    private static final float RING_TOUCH_BAND_RATIO = 0.2f;
+
+    /** Inside this share of the ring radius the angle is too unstable to follow. */
+    private static final float CENTER_DEAD_ZONE_RATIO = 0.3f;
+
     private float mAngle = 0;
+
+    private boolean mTracking = false;
 
     public RgbCircularSeekBar(Context context) {
         super(context);
@@ -60,12 +75,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        onTouchMotionEvent(event.getX(), event.getY(), event.getAction());
-        return true;
+        float x = event.getX();
+        float y = event.getY();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(x, y)) {
+                    return false;
+                }
+                mTracking = true;
+                setParentInterceptAllowed(false);
+                onTouchMotionEvent(x, y, action);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    onTouchMotionEvent(x, y, action);
+                }
+                return mTracking;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    return false;
+                }
+                mTracking = false;
+                setParentInterceptAllowed(true);
+                onTouchMotionEvent(x, y, action);
+                return true;
+            default:
+                return mTracking;
+        }
     }
 
     private void onTouchMotionEvent(float x, float y, int action) {
-        float angle = (float) Math.atan2(y - getPivotY(), x - getPivotX());
+        float angle = distanceFromPivot(x, y) < ringRadius() * CENTER_DEAD_ZONE_RATIO
+                ? mAngle
+                : (float) Math.atan2(y - getPivotY(), x - getPivotX());
         setProgress(angle);
         int argb = colorForAngle(angle);
         switch (action) {
@@ -95,7 +139,7 @@
      */
     public void setProgress(float angle) {
         mAngle = angle;
-        float rad = getPivotX() * 0.85f;
+        float rad = ringRadius();
         PointF p = new PointF(getPivotX() + (float) (rad * Math.cos(angle)),
                 getPivotY() + (float) (rad * Math.sin(angle)));
         setCenter(p.x, p.y, crosshair);
@@ -107,6 +151,30 @@
             hue += 360f;
         }
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    private float ringRadius() {
+        return getPivotX() * RING_RADIUS_RATIO;
+    }
+
+    private float distanceFromPivot(float x, float y) {
+        return (float) Math.hypot(x - getPivotX(), y - getPivotY());
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float radius = ringRadius();
+        float band = radius * RING_TOUCH_BAND_RATIO;
+        if (crosshair != null) {
+            band = Math.max(band, crosshair.getWidth() / 2f);
+        }
+        return Math.abs(distanceFromPivot(x, y) - radius) <= band;
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     public void setOnRgbChangeListener(OnRgbChangeListener listener) {
